Opening a web link from the shortcuts section accepts any URL text. When the text is empty or only whitespace and no destination comes with it, the state still says a web link is waiting to be opened, and it overwrites whatever navigation was pending. URL text with stray spaces around it is also recorded with those spaces.

A request with nothing to open should leave the state exactly as it was. Whitespace around a URL should not reach the recorded navigation. A request that carries a destination must still be recorded, even when its URL text is blank.

`openWebLink` currently copies the state with `navigationState` set to `NavigationState.OpenWebLink(url, calviNorWebLink)`, whatever the two arguments contain. The `url` parameter is a plain `String` and `calviNorWebLink` is nullable, so the signature permits a call with a blank string and a null destination. Such a call names no target, yet the resulting state claims that a web link has to be opened. The method only records the request, so whichever code acts on `navigationState` is left to deal with it, probably by trying to load an empty page or by failing.

There is a second effect. `navigationState` is a single field, so recording an empty request also discards the value that was there. If a valid link is still pending and a blank one follows, the valid link is lost. For that reason the empty case should return the current state itself, and not a copy with `navigationState` reset to `NavigationState.Idle`. A reset would avoid the empty page but would still throw away the pending navigation.

Two inputs show the difference. Starting from the default `Idle`, `openWebLink("   ", null)` gives `OpenWebLink("   ", null)` today; with the new lines it returns the same instance, and `navigationState` is still `Idle`. With the url `" docs "` and a null destination, the present code records `OpenWebLink(" docs ", null)`, spaces included, while the new code records `OpenWebLink("docs", null)`. Trimming belongs to the same problem, because deciding that a string is blank and removing its surrounding whitespace are one question about what the caller really asked for. I leave whitespace inside the text alone, since removing it could change the meaning of the URL.

The case that needs care is a blank url together with a non-null `calviNorWebLink`. The destination is passed as a separate argument, so it may be enough to navigate on its own, and I cannot assume that the url is required there. Rejecting every blank url would therefore risk breaking a request that works today. The new condition ignores a call only when the trimmed url is empty and the destination is null. A blank url with a destination is still recorded, with the url reduced to an empty string.

I considered throwing with `require` on a blank url. This is a UI state updater, and a tap on a badly configured shortcut should not crash the screen, so ignoring the request suits it better. Checking in each caller is the other option, but every caller would then have to repeat the same rule about the url and the destination. The method that builds the `OpenWebLink` value already has both arguments, so the rule sits naturally beside it.

I put the decision into a small file-private function that returns the navigation to record, or null when there is nothing to open. `openWebLink` then reads as a single choice between returning `this` and returning a copy. Its signature and return type do not change, so callers compile as before. Returning `this` also means that the state is equal to the previous one, so a store that compares states probably emits no update, which is right when nothing happened.

The comments have to follow. The header says that each updater returns a copy with one field changed, which is no longer true for an ignored web link request, and the KDoc on `openWebLink` says that it sets `navigationState` without any condition. Both need the exception spelled out. The `navigationState` property also deserves a short comment, because a reader of the field should know that a blank request does not clear it.

Tests should pin down four cases: a blank url with a null destination returns the same instance, both from `Idle` and with an `OpenWebLink` already pending; a padded url is recorded trimmed; a blank url with a destination is recorded with an empty url and that destination; and a clean url is recorded unchanged. In the cases that do record something, `microAppLink` and `shortcutId` should keep their values.

@@ -2,6 +2,7 @@
  * Immutable UI state of a shortcuts section. Each updater returns a copy with one field changed,
  * so callers replace the whole state rather than mutate it. Opening a web link here only records a
  * NavigationState.OpenWebLink in navigationState and does not perform the navigation itself.
+ * A web link request with nothing to open is ignored, and the current state is returned as it is.
  */
 package app.refresh
 
@@ -32,6 +33,7 @@
     val outputFlow: SolroBexFlow,
     val loadingDirectoryState: SimpleLoadingState = SimpleLoadingState.Idle,
 
+    // Pending navigation. A web link request with nothing to open neither replaces nor clears it.
     val navigationState: NavigationState = NavigationState.Idle,
     val microAppLink: Destination.MicroApp? = null,
     val shortcutId: String? = null,
@@ -47,9 +49,15 @@
 
     /**
      * Sets navigationState only, while microAppLink and shortcutId keep their values.
+     *
+     * Whitespace around the url is dropped before it is recorded. If the url is blank and there is
+     * no destination either, this same state is returned, so a navigation that is already pending
+     * is not lost. A blank url with a destination is still recorded.
      */
-    override fun openWebLink(url: String, calviNorWebLink: Destination?): ShortcutsSectionState =
-        copy(navigationState = NavigationState.OpenWebLink(url, calviNorWebLink))
+    override fun openWebLink(url: String, calviNorWebLink: Destination?): ShortcutsSectionState {
+        val webLinkNavigation = webLinkNavigationOrNull(url, calviNorWebLink) ?: return this
+        return copy(navigationState = webLinkNavigation)
+    }
 
     override fun withEditable(editable: Boolean): ShortcutsSectionState =
         copy(editable = editable)
@@ -72,3 +80,22 @@
         """.trimMargin()
 
 }
+
+/* =====================================================================================
+ *    WEB LINK
+ * ===================================================================================== */
+
+/**
+ * Returns the navigation to record for a web link request, or null if there is nothing to open:
+ * the url is blank and no destination is given.
+ */
+private fun webLinkNavigationOrNull(
+    url: String,
+    calviNorWebLink: Destination?,
+): NavigationState? {
+    val trimmedUrl = url.trim()
+    if (trimmedUrl.isEmpty() && calviNorWebLink == null) {
+        return null
+    }
+    return NavigationState.OpenWebLink(trimmedUrl, calviNorWebLink)
+}
